When the restore request fails, the screen is left in a bad state. If the web-service call throws, the loading indicator is never dismissed, and the failure is reported to the view from the background worker rather than the thread the presenter's handler belongs to. If the service comes back with no reply object at all, the reply handler dereferences it and crashes. Every outcome of a restore request should end the same way: the loading indicator goes away, and the view hears about the result on the handler's thread. A failure or an empty reply should produce the normal connection-error report.

The presenter starts a `ReStoreAcodeThread` for each `reStoreAcode` call. The caller constructs the presenter with itself as the view and then calls `reStoreAcode(code, versionId)`. In `run`, the thread fills an `APG1005008Bean` with the code, version id and token, calls `wsdl.reStoreAcode(bean)`, puts the reply in `msg.obj` and sends it to `handler`. `handleMessage` runs on the Looper of the thread that built the presenter, which is probably the activity's main thread. It calls `activity.loadingDissmiss()` and then branches on `bean.getCode()`.

The failure path bypasses all of that. The catch block in `run` prints the stack trace and calls `activity.errorConnect()` directly on the worker thread. Two things follow. First, `loadingDissmiss` is never called for a failed request, so the only way the indicator can go away is if `errorConnect` happens to dismiss it too, which still has to be checked. Second, `errorConnect` is a view callback invoked off the handler's thread. If it touches widgets or shows a toast, it either throws or misbehaves, and a throw there is uncaught inside a catch block, so it kills the worker with an uncaught exception. The comment above the call even says that errorConnect is the only report for the request, which is exactly the problem.

There is a second hole in `handleMessage`. The bean is cast from `msg.obj` and `bean.getCode()` is called right away. If `wsdl.reStoreAcode` ever returns null, for example on an empty or unparsable response, the handler throws a NullPointerException on the UI thread. That happens after the indicator was dismissed but before anything is reported, and it takes the app down. From the user's point of view an empty reply is the same thing as a failed connection, so it should be reported the same way.

The fix I want is to make `handleMessage` the single place where a request finishes. The worker should only ever post a message. It posts a reply message when the call returns, and a failure message when it throws. The two are told apart by `msg.what`, which is currently unused (zero). I will add two private constants, `MSG_RESULT` and `MSG_ERROR`, set `msg.what = MSG_RESULT` on the existing message in the try block, and in the catch block build a new `Message` with `what = MSG_ERROR` and send it through `handler` instead of calling the view. In `handleMessage`, after the existing `loadingDissmiss()`, a failure message or a null bean calls `activity.errorConnect()` and returns. Everything else falls through to the existing code routing on 1000, 9997 and the toast, unchanged.

I considered another route: keep the catch block calling the view, but wrap the calls in `handler.post(...)` runnables, calling `loadingDissmiss` and `errorConnect` there. That fixes the thread, but it leaves two separate places that end a request. The null-reply case would still need its own guard in `handleMessage`, and the two could drift apart. The file already uses the message-based pattern with `handleMessage` for replies, so putting failures through the same channel keeps the style and gives one ordering, dismiss first and then report, for every outcome. Using `msg.what` rather than a sentinel object in `msg.obj` keeps `msg.obj` meaning "the reply bean" everywhere.

For example, take `reStoreAcode("X1", 3)` where the service call throws an IOException. Today the trace is printed, `errorConnect` runs on the worker thread, and `loadingDissmiss` is never called. With the change, a message with `what` equal to `MSG_ERROR` and a null `obj` reaches `handleMessage`. The indicator is dismissed, and `errorConnect` runs on the handler's thread. Now take a call where the service returns null. Today `handleMessage` dismisses the indicator and then throws on `bean.getCode()`. With the change, the null check catches it and `errorConnect` is reported instead. A normal reply with code 1000 behaves exactly as before: `msg.what` is `MSG_RESULT`, the bean is non-null, and `activity.reStoreAcode(bean)` is called.

For the edge cases: the cast `(APG1005008Bean) msg.obj` is safe on the failure message because casting null succeeds. Any exception thrown inside the try block happens before `handler.sendMessage(msg)`, which is the last statement there, so a request never sends both a reply and a failure. `activity.getToken()` is still read on the worker thread. That is outside the scope of this problem and I leave it alone. The field `reStoreAcodeThread` and the public signatures stay as they are, so the activity's use of the presenter compiles and behaves the same for successful calls.

One behavioural difference the view will notice is that `errorConnect` now comes after `loadingDissmiss` and on the handler's thread, instead of before any dismissal on the worker. If the activity's `errorConnect` already dismisses the indicator itself, the indicator gets dismissed twice. That is probably harmless for a dialog dismiss, but it is worth checking in the activity.

The class header comment describes run as posting the bean and handleMessage as routing on the code. It needs to say that failures are posted too and that failures or missing replies go to `errorConnect`. The comment in the catch block becomes false and has to be rewritten to describe the posted failure. The comment above the code branches in `handleMessage` stays true for the path it describes.

A test should drive the presenter with a stub service and a fake view on a Looper. It should pin down three cases. A throwing call yields exactly one `loadingDissmiss` followed by one `errorConnect`, both on the handler's thread. A null reply yields the same pair and no exception. A reply with code 1000 still yields `loadingDissmiss` and then `reStoreAcode` with that bean, and `errorConnect` is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends a code and a version id to APG1005008Wsdl.reStoreAcode on a worker thread and reports the
  * reply to the view. reStoreAcode passes both values to a new ReStoreAcodeThread and starts it.
- * Its run adds the view's token, calls the service and posts the returned bean to handler.
- * handleMessage dismisses the loading indicator and routes on the bean's code.
+ * Its run adds the view's token, calls the service and posts the returned bean to handler, or
+ * posts a failure when the call throws. handleMessage dismisses the loading indicator in both cases,
+ * reports failures and missing replies through errorConnect, and otherwise routes on the bean's code.
  */
 package com.torlatro.presenter.APG10;
 
@@ -17,6 +18,16 @@
 public class APG1005008Presenter implements IAPG1005008Presenter {
 
     IAPG1005008Activity activity;
+
+    /**
+     * msg.what for a reply from the service; the reply bean is in msg.obj.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * msg.what for a request whose service call threw before a reply came back.
+     */
+    private static final int MSG_ERROR = 2;
 
     public APG1005008Presenter(IAPG1005008Activity activity) {
         this.activity = activity;
@@ -51,14 +62,17 @@
                 bean.setVersionId(versionId);
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
                 APG1005008Bean helloWorld = wsdl.reStoreAcode(bean);
                 msg.obj = helloWorld;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A thrown exception leaves handler without a message, so errorConnect is the only
-                // report for this request.
-                activity.errorConnect();
+                // A thrown exception is posted to handler as MSG_ERROR, so the loading indicator is
+                // dismissed and errorConnect runs on the handler's thread, not on this worker.
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                handler.sendMessage(msg);
             }
         }
 
@@ -81,6 +95,11 @@
             super.handleMessage(msg);
             activity.loadingDissmiss();
             APG1005008Bean bean = (APG1005008Bean) msg.obj;
+            // A failed call or a missing reply is reported as a connection error.
+            if (MSG_ERROR == msg.what || bean == null) {
+                activity.errorConnect();
+                return;
+            }
             // On 1000 the bean goes to activity.reStoreAcode; 9997 closes the screen; other codes
             // toast getMessage().
             if (1000 == bean.getCode()) {
